The favourite icon gets the wrong accessibility label on the index tab. With caseId 0 (the settings screen) it is announced as "Favorite Screen". With any other caseId, including the 1 the index screen passes, it is announced as "Search", yet it draws the same favourite icon and opens the same favourites route. Screen-reader users hear the wrong action, and tests that look the icon up by description find it on one screen only. The icon should carry "Favorite Screen" for every caseId. Tint, size, skipping and click behaviour should stay as they are.

Today `content` switches on `caseId` and has two nearly identical branches. Each one does the same work. It runs the skip check on `(changed & 0xB) == 2`, loads `R.drawable.ic_favorite` through `painterResource`, and turns `SettingScreen.tintOf(tintState)` into a colour with `ColorKt.Color`. It then calls `IconKt.Icon` with a 36-sized clickable modifier wrapping a new `FavoriteNavigation`. The branches differ in two arguments only: the content description string and the caseId handed to `FavoriteNavigation`. Case 0 passes "Favorite Screen" and 0. The default branch passes "Search" and 1.

The "Search" string is the bug. The comment above the method says the two cases differ only in the description and the navigation caseId, and that `FavoriteNavigation` treats those caseIds alike. So both branches draw the same heart icon and both go to the "FavoriteScreen" route. Nothing in the default branch searches. The label looks like it was copied from a neighbouring search icon and never updated. The result is an icon whose spoken name does not match what it does, on whichever screen uses a non-zero caseId.

As far as I know, the index screen builds this lambda with caseId 1 and the settings screen builds it with caseId 0, both passing 6 as the changed flags. So the index screen is where a user meets the wrong label. Changing that label is exactly what this task asks for. No caller's code has to change, and both construction calls still compile and still pass through `invoke` to `content` unchanged.

The root cause is the duplication, not just the one string. Two copies of the same composable body invite exactly this drift. The other shared parts, such as the skip check, the painter, the tint conversion and the modifier chain, are repeated character for character and could drift the same way later. I could fix only the literal in the default branch. That would be the smallest change, but it leaves the method saying, in structure, that the cases are meant to differ in their description. The next copy-paste could bring the mistake back.

Instead I fold the two branches into one body. The only thing that still depends on `caseId` is the navigation caseId, computed once as `this.caseId == 0 ? 0 : 1`. This keeps the existing mapping exactly: case 0 gives 0, and every other value, negative or large, gives 1, just as the `default:` label did. I am deliberately not passing `this.caseId` straight through. For a caller using caseId 5, that would hand `FavoriteNavigation` a 5 where it gets a 1 today. I only trust that it treats 0 and 1 alike, not arbitrary values, so that would be a behaviour change the task does not ask for.

With one body, the skip check runs once, at the top, before any locals are read. Today each branch runs its own check after five field reads. Reading `navController`, `viewModel`, `tintState` and `Modifier.Companion` into locals has no composition side effects, so moving the check ahead of them changes nothing observable. Nothing touches the composer before the skip check in either version. `painterResource` and `IconKt.Icon` are still called in the same order with the same composer, so the group structure that Compose records is the same as before for both cases. The `56, 0` flags on `Icon` are untouched.

Take the index screen as a worked example: caseId 1, changed 6. `6 & 0xB` is 2, so if the composer is skipping, both old and new code call `skipToGroupEnd` and return. Otherwise the old code reaches the default branch and emits an `Icon` with description "Search" and a `FavoriteNavigation` built with caseId 1. The new code emits description "Favorite Screen" with navigation caseId 1. For the settings screen, with caseId 0 and changed 6, old and new both emit "Favorite Screen" with navigation caseId 0, so that screen is unaffected.

The comments need to follow the code. The Javadoc on `content` currently says case 0 and the other caseIds differ in the content description. After the change that is false, so it should say that every caseId uses "Favorite Screen" and only the navigation caseId differs. The inline comment on case 0 says "Each composition creates a new FavoriteNavigation with caseId 0". In the merged body it must instead describe the computed navigation caseId. The comment in the default branch explains that the skip check is repeated because each case returns on its own. That comment goes away along with the repetition, and the single check gets a short note that it covers every caseId. I also add a sentence to the file header, which describes the icon but not its label, so a reader sees that the description is the same for every caseId.

I leave `invoke` alone. Its switch also has two identical arms, but they do not diverge, and it is not part of the labelling problem. The tint path also stays as it is. The icon still reads `tintState` through `SettingScreen.tintOf` on each composition, so recolouring still works. No public field or constructor changes, so anything else that builds the lambda or reads its fields keeps working.

A test should render the lambda with caseId 1 and check two things: a node with content description "Favorite Screen" exists, and no node labelled "Search" comes from it. The same assertion should hold for caseId 0 and for an out-of-range value such as 7. A click test per caseId should confirm that the navigation still lands on the "FavoriteScreen" route. If `FavoriteNavigation` exposes its caseId, a check that 0 maps to 0 and 1 and 7 map to 1 would pin the mapping. A recomposition test should change `tintState` and verify that the icon's tint follows, so the merged body keeps the tint live.

@@ -3,7 +3,8 @@
  * ic_favorite icon at size 36 and makes it clickable. Its tint comes from the colour held in
  * tintState. Each click runs a FavoriteNavigation built from the same viewModel and navController,
  * which refreshes the model and opens the "FavoriteScreen" route. The tint is read through
- * SettingScreen.tintOf on every run, so changing tintState recolours the icon.
+ * SettingScreen.tintOf on every run, so changing tintState recolours the icon. Every caseId gives
+ * the icon the content description "Favorite Screen", since it always opens the same route.
  */
 package app.favorites;
 
@@ -64,48 +65,33 @@
     }
 
     /**
-     * Case 0 and every other caseId differ only in the content description and the
-     * FavoriteNavigation caseId. FavoriteNavigation treats those caseIds alike.
+     * Every caseId draws the same clickable icon with the content description
+     * "Favorite Screen". The only difference is the FavoriteNavigation caseId: 0 for case 0 and
+     * 1 for every other caseId. FavoriteNavigation treats those caseIds alike.
      */
     public final void content(Composer composer, int changed) {
+        // Nothing changed since the last composition: skip this group. One check covers every
+        // caseId because they all compose the same group.
+        if ((changed & 0xB) == 2) {
+            if (((ComposerImpl)composer).getSkipping()) {
+                ((ComposerImpl)composer).skipToGroupEnd();
+                return;
+            }
+        }
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        int caseId = this.caseId;
+        // Case 0 keeps navigation caseId 0; every other caseId keeps navigation caseId 1.
+        int navigationCaseId = this.caseId == 0 ? 0 : 1;
         NavController navController = this.navController;
         BookViewModel viewModel = this.viewModel;
         MutableState tintState = this.tintState;
-        switch (caseId) {
-            case 0: {
-                // Nothing changed since the last composition: skip this group.
-                if ((changed & 0xB) == 2) {
-                    if (((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_favorite, composer);
-                // SettingScreen.tintOf yields a long, which ColorKt.Color turns into a Compose
-                // colour by treating it as packed ARGB bits.
-                long color = SettingScreen.tintOf(tintState);
-                long tint = ColorKt.Color(color);
-                // Each composition creates a new FavoriteNavigation with caseId 0 and attaches it
-                // through clickable. The icon's content description is "Favorite Screen".
-                IconKt.Icon(painter, "Favorite Screen", ClickableKt.clickable(SizeKt.size(modifierCompanion, 36), new FavoriteNavigation(viewModel, navController, 0)), tint, composer, 56, 0);
-                return;
-            }
-            default: {
-                // The skip check is repeated in this branch because each case returns on its own
-                // when nothing has changed.
-                if ((changed & 0xB) == 2) {
-                    if (((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_favorite, composer);
-                long color = SettingScreen.tintOf(tintState);
-                long tint = ColorKt.Color(color);
-                IconKt.Icon(painter, "Search", ClickableKt.clickable(SizeKt.size(modifierCompanion, 36), new FavoriteNavigation(viewModel, navController, 1)), tint, composer, 56, 0);
-            }
-        }
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_favorite, composer);
+        // SettingScreen.tintOf yields a long, which ColorKt.Color turns into a Compose
+        // colour by treating it as packed ARGB bits.
+        long color = SettingScreen.tintOf(tintState);
+        long tint = ColorKt.Color(color);
+        // Each composition creates a new FavoriteNavigation with navigationCaseId and attaches it
+        // through clickable. The icon's content description is "Favorite Screen" for every
+        // caseId, since the icon always opens the favourites route.
+        IconKt.Icon(painter, "Favorite Screen", ClickableKt.clickable(SizeKt.size(modifierCompanion, 36), new FavoriteNavigation(viewModel, navController, navigationCaseId)), tint, composer, 56, 0);
     }
 }
